Rotating the device on the review screen throws away everything the user has scrolled through. The activity is rebuilt, fetches only the first page of comments again behind a progress dialog, and jumps back to the top. Comments from later pages are gone, and scrolling asks again for pages already seen. The screen should keep the comments it has already loaded, including ones the user just posted or edited, when it is recreated. Scrolling should then continue with the next unseen page. A fresh start should still load the first page as it does today.

Today onCreate ends by calling load() unconditionally. load shows a progress dialog and asks the service for page 1 with Constants.PAGE_SIZE. On a non-null response it replaces commentList with that page, builds a new CommentsAdapter, calls recyclerOnScrollListener.reset() and sets the adapter. Nothing is written to the saved-instance Bundle. A configuration change such as a rotation therefore rebuilds the screen from nothing, and every page that loadMore appended is dropped.

There is a second half to the problem. onLoadMore passes the listener's own current_page straight to loadMore. A recreated activity creates a new EndlessRecyclerOnScrollListener, and its count probably starts again from its initial value. So even if the list survived, the listener would ask for a page that is already on screen and append duplicates. Keeping the list alone is not enough. The page number has to survive the rotation as well.

Take a user who has scrolled through pages 1, 2 and 3. That is Constants.PAGE_SIZE comments plus 10 plus 10, since loadMore asks for 10 at a time. If they rotate now, the activity shows only the first page again. The twenty later comments disappear, the list sits at the top, and the next scroll asks for page 2 again. With the change, the rotated activity shows all the comments at once with no request and no progress dialog. It remembers that page 3 was the last to arrive, so the next scroll asks for page 4.

I plan to save the list in onSaveInstanceState as a JSON string, using the Gson the file already uses for the Review extra. I will also save the index of the last page that arrived as an int. On the way back, a small helper reads both, parses the list with a TypeToken for List<Comment>, installs it as commentList and sets the adapter. It returns whether it restored anything, and onCreate calls load() only when it did not. That keeps the fresh-start path exactly as it is, and a Bundle without saved comments also falls back to load(). Comment is probably a plain Gson-friendly model like Review, since the service most likely parses it the same way. That still has to be checked if it holds anything unusual.

I considered making Comment Parcelable instead. That would change a model class other code depends on and reaches outside this activity. JSON through Gson stays within this file and matches how the review itself arrives.

The page number is the awkward part. I cannot set the listener's internal count from outside; the only thing this code uses on it is reset(). So the activity keeps its own lastLoadedPage. load sets it to 1 when the first page arrives. loadMore sets it to the page index whose response it just appended, which means pageIndex becomes final so the callback can read it. onLoadMore then asks for lastLoadedPage + 1 rather than current_page. current_page is still logged, and the unused outletId line stays where it is. The page size of 10 in that call also stays, because changing it would move page boundaries for reasons this task does not cover.

Counting pages myself changes one detail. Today a null response or a failed loadMore is simply skipped, and the listener moves on to the following page. Now the count only advances when a page actually arrives, so the next trigger asks for the same page again instead of jumping over it. I think that is the more correct behaviour, since a skipped page is never shown otherwise. The comment in loadMore that talks about null pages has to say this instead of what it says now.

lastLoadedPage starts at 0. If load's first page came back null and postComment later created the adapter, a scroll asks for page 1. That page was never shown, so asking for it is right. The listener probably cannot fire before any adapter exists, and loadMore would fail on a null mAdapter in that case anyway. So 0 never leads to asking for page 1 twice on the normal path, where load has already set it to 1.

State is saved only when mAdapter is non-null. Without an adapter nothing was ever shown. Saving an empty list would make the recreated screen restore emptiness and skip the first-page request it still needs. Once the adapter exists, commentList holds what the user sees, and that includes comments posted with postComment and text changed by editComment, because both work on the shared list. Restoring builds the adapter over the parsed list the same way load and postComment do. Those two paths keep working unchanged afterwards: they see a non-null mAdapter and change commentList in place.

Setting the adapter synchronously inside onCreate also matters for scroll position. RecyclerView's layout manager restores its saved position once an adapter is present at the first layout. The user should therefore probably land where they were instead of at the top. With an asynchronous load that can never happen.

Bundles have a size limit. A review with hundreds of long comments could make the saved JSON large. For the typical page counts of this screen the list is modest text, and the alternative, refetching every loaded page, costs more network and still loses position. The risk is worth mentioning, but it is not a reason to keep the current behaviour. The EditText draft needs no work: it has an id, so the framework already keeps its text.

Three comments become false and need mending. The file header describes only load() building the adapter. The mAdapter field note says it stays null until the first page or the first posted comment arrives, and restoration is now a third way. The commentList note says only load() replaces the list. The javadoc on load should also say that it resets the page count along with the scroll listener. onCreate's remark about calling load after the listener exists stays, folded into the comment on the new branch.

One import is needed, com.google.gson.reflect.TypeToken, from the Gson library the file already uses. No callers change. The activity is still started with the REVIEW extra holding JSON, and the Robolectric test that builds it with setup() goes through the fresh path exactly as before.

A test should build the activity with a stubbed service, feed it a first page and one further page, and then recreate it through the controller's saved state. It should check that no request for page 1 goes out after recreation. It should check that the adapter's item count equals the count before rotation. It should check that the next onLoadMore asks for page 3. A second case should recreate before any page has arrived and expect the first-page request as today. A third should post a comment, rotate, and find that comment still in the list.

@@ -3,6 +3,8 @@
  * list, and lets the user post, edit and delete comments or delete the review itself. onCreate
  * parses the review, sets up the list and an endless-scroll listener, then load() fetches the
  * first page and builds the adapter; later pages are appended by loadMore as the user scrolls.
+ * When the activity is recreated, the comments loaded so far are restored from saved state
+ * instead, and scrolling continues with the page after the last one that arrived.
  * Every action works on the shared commentList and then refreshes mAdapter, and the adapter calls
  * back into the IReviewManager methods with list positions. Each network call shows a progress
  * dialog that its callbacks hide.
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixbemex.outletpartner.R;
 import com.ixbemex.outletpartner.activity.IdentityActivity;
 import com.ixbemex.outletpartner.adapters.CommentsAdapter;
@@ -57,8 +60,8 @@
     public static final String REVIEW = "REVIEW";
 
     /**
-     * Stays null until the first page arrives with a non-null list or the first posted comment
-     * comes back, whichever happens first.
+     * Stays null until the first page arrives with a non-null list, the first posted comment
+     * comes back, or comments are restored from saved state, whichever happens first.
      */
     private CommentsAdapter mAdapter;
     private Review review;
@@ -66,12 +69,24 @@
     private EditText etContent;
     private Context mContext;
     /**
-     * The list given to the adapter; load() replaces it with the first page, and after that it is
-     * only changed in place and followed by notifyDataSetChanged so the adapter sees the same
-     * contents.
+     * The list given to the adapter; load() replaces it with the first page, or restoreComments
+     * with the saved list, and after that it is only changed in place and followed by
+     * notifyDataSetChanged so the adapter sees the same contents.
      */
     private List<Comment> commentList = new ArrayList<>();
     private EndlessRecyclerOnScrollListener recyclerOnScrollListener;
+    /**
+     * Bundle keys under which the loaded comments (as JSON) and the last page that arrived are kept
+     * across a configuration change.
+     */
+    private static final String STATE_COMMENTS = "STATE_COMMENTS";
+    private static final String STATE_LAST_PAGE = "STATE_LAST_PAGE";
+    /**
+     * Index of the last page whose comments were put into commentList; load() sets it to 1 and
+     * every page appended by loadMore raises it, so the next request asks for the page after it,
+     * also after the list was restored from saved state.
+     */
+    private int lastLoadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,24 +120,30 @@
 	    public void onLoadMore(int current_page) {
 		LogUtils.d(TAG, "onLoadMore", "" + current_page);
 		final int outletId = (new Preferences(mContext)).getIntValue("OUTLET_ID", -1);
-		loadMore(review.id, current_page, 10);
+		// The page number follows what has arrived so far rather than the listener's count,
+		// which starts over when the activity is recreated.
+		loadMore(review.id, lastLoadedPage + 1, 10);
 
 	    }
 	};
 	recList.addOnScrollListener(recyclerOnScrollListener);
-	// Called after the scroll listener exists, because load's response calls
-	// recyclerOnScrollListener.reset().
-	load();
-    }
-
-    private void loadMore(int objectId, Integer pageIndex, Integer pageSize) {
+	// A recreated activity shows the comments it had already loaded; only a fresh start, or saved
+	// state without comments, fetches the first page. load is called after the scroll listener
+	// exists, because its response calls recyclerOnScrollListener.reset().
+	if (!restoreComments(savedInstanceState)) {
+	    load();
+	}
+    }
+
+    private void loadMore(int objectId, final Integer pageIndex, Integer pageSize) {
 	OutletService.getComments(mContext, objectId, pageIndex, pageSize, new IResponse<List<Comment>>() {
 	    @Override
 	    public void onResponse(List<Comment> response) {
-		// A null page adds nothing, and a failed request is ignored, so scrolling simply shows no
-		// more items.
+		// A null page adds nothing, and a failed request is ignored; neither counts as loaded,
+		// so the next scroll trigger asks for the same page again.
 		if (response != null) {
 		    commentList.addAll(response);
+		    lastLoadedPage = pageIndex;
 		    mAdapter.notifyDataSetChanged();
 		}
 	    }
@@ -132,6 +153,42 @@
 
 	    }
 	});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only a list that is on screen is kept; without an adapter nothing was shown yet, so a
+	// recreated activity loads the first page again.
+	if (mAdapter != null) {
+	    outState.putString(STATE_COMMENTS, new Gson().toJson(commentList));
+	    outState.putInt(STATE_LAST_PAGE, lastLoadedPage);
+	}
+    }
+
+    /**
+     * Puts back the comments kept by onSaveInstanceState and shows them, so the pages loaded before
+     * a rotation are neither fetched again nor lost. Returns false when there is nothing to
+     * restore, in which case the caller loads the first page.
+     */
+    private boolean restoreComments(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return false;
+	}
+	String json = savedInstanceState.getString(STATE_COMMENTS);
+	if (json == null) {
+	    return false;
+	}
+	List<Comment> saved = new Gson().fromJson(json, new TypeToken<List<Comment>>() {
+	}.getType());
+	if (saved == null) {
+	    return false;
+	}
+	commentList = saved;
+	lastLoadedPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+	mAdapter = new CommentsAdapter(mContext, review, commentList, this);
+	recList.setAdapter(mAdapter);
+	return true;
     }
 
     @Override
@@ -147,9 +204,9 @@
     }
 
     /**
-     * Fetches page 1 and replaces the whole list, then resets the scroll listener so its page
-     * counting starts over. A null response keeps the current list and shows a toast; the progress
-     * dialog is hidden on both outcomes.
+     * Fetches page 1 and replaces the whole list, then resets the scroll listener and the page
+     * count so further pages start from page 2. A null response keeps the current list and shows a
+     * toast; the progress dialog is hidden on both outcomes.
      */
     private void load() {
 	Utils.showProgressDialog(mContext);
@@ -158,6 +215,7 @@
 	    public void onResponse(List<Comment> response) {
 		if (response != null) {
 		    commentList = response;
+		    lastLoadedPage = 1;
 		    mAdapter = new CommentsAdapter(mContext, review, commentList, ReviewActivity.this);
 		    recyclerOnScrollListener.reset();
 		    recList.setAdapter(mAdapter);
